A logged-in user can get stuck on the welcome image. The start-up flow only moves on when a non-empty open-screen configuration arrives, so an empty answer, or none at all, leads nowhere. An empty answer should continue without an ad, and so should a wait of about five seconds. A later answer must not move the user again, except to show a forced update over the initial page reached that way. An ad missing either image address should be skipped. When skipping or finishing an ad ends on the initial page, the logo animation should play once, not twice.

The welcome flow depends on a single event. getOpenScreenConfigure sends the request, and everything that follows hangs off onSuccess: the records are stored, then the flow picks the ad or the home decision. Nothing else in that method moves the screen. If the configuration never comes, the user keeps looking at the welcome image.

There are two ways to end up there. The first stands in the callback itself, where a null openScreenConfigureBean simply returns. The second is silence: the callback overrides only onSuccess, so a failed or very slow request produces no step in this presenter. CommonCallback probably has some failure hook, but its name and behaviour would have to be checked. Even with it, a slow server would still hold the user until the network layer gives up.

That is why I prefer a deadline owned by the presenter over a failure handler. A deadline covers an error, a hang and a slow answer with one rule, and it needs nothing beyond Handler and Looper from the platform. The cost is that a request failing immediately still waits out the full period. I set that to 5000 milliseconds, which bounds the wait while leaving an ordinary answer time to arrive. The value is a judgement and sits in one constant, so it is easy to tune.

The wait starts just before the request goes out, after the existing checks for logout and for a missing model or view, so those early returns never leave a timer behind. If the configuration is fetched again while a wait is running, the old timer is dropped and a fresh one starts, so there is never more than one pending.

Once a deadline exists, a late answer becomes a real case. Suppose the answer arrives after seven seconds. At five seconds the flow has already opened home or shown the initial page. Handled as today, that answer would run the ad or the home decision a second time and pull the user off the page they are on. So the answer is handled in full only while isWaitingForConfigure is true. The first answer clears the flag and cancels the timer, and any further one takes the late path.

I do not want the late path to drop everything, though. A forced update matters even when the server is slow. If the wait ran out and the user landed on the initial page, a late record whose upgrade is 2 still brings up the dialog there. If home was opened instead, the late answer is ignored. Home then starts with whatever forceUpdateEntity holds, which is null on a first launch. The same null is already passed today when the configuration carries no update record, so home probably copes with it. The price is that this one launch goes without the prompt.

The timeout needs to know whether home really opened, and the present code has no way to ask. The test on haveLogin and checkLanguage is written out in prepareStartToHomeActivity, in startHomeActivity and again in appInternalCall, each with its own pair of calls to getUserTag and startToHomeActivity. A fourth copy would be the wrong direction. I gather the decision into startHomeIfAllowed, which opens home and returns true, or returns false having opened nothing. The condition and the order of the calls stay as they are, and each caller keeps only its own fallback.

Looking at those fallbacks side by side exposes the doubled animation. startHomeActivity hides the ad and the welcome image, plays the logo animation, and then calls handleForceUpdate(false). When no update is forced, that ends in switchToInitPageState, which performs the same three steps again. With forceUpdateEntity null and a failing language check, playLogoAnim therefore runs twice. Under the new lines switchToInitPageState runs once and the dialog is added only if an update is forced. With upgrade at 2 the result matches today's: one animation, then the dialog.

handleForceUpdate also carries an isStartToHome parameter which every caller passes as false. Its true branches lead back to startHomeActivity, which calls handleForceUpdate in turn, so they are a confusing thing to build on. I split the method by question instead: isForceUpdate answers whether the record demands an update, showForceUpdateDialog shows it, and showForceUpdateOrInitPage picks between the two. The late path needs the first two on their own, because falling through to the initial page there would replay the animation on a page already in front of the user. prepareStartToHomeActivity keeps its current fallback, where the dialog appears without switching to the initial page first.

The last gap is an ad with an incomplete record. getFileNameFromUrl returns an empty string for an empty or null address, so the built path is just the image directory. Take a picture address ending in ad/x.png and an empty icon. Today localAdImage points at x.png under APP_PATH_IMAGE while the icon path is APP_PATH_IMAGE itself. That directory probably passes the later cache check, since an existing directory counts as existing, and the ad could then be shown with a directory as its icon. With the new check the flow goes to prepareStartToHomeActivity before any path is built. An ad with both addresses goes on as before.

In appInternalCall the order of screens matters: home first and the web page on top when home may open, otherwise the web page followed by the update check or the initial page. Keeping the result of startHomeIfAllowed in a local, starting the web intent once, and running the fallback only on false preserves both sequences.

The presenter can outlive its view while a timer is pending. The timeout checks getView() and does nothing when it is null, the same guard onSuccess uses for a late response, and the pending Runnable holds the presenter for five seconds at most. The flags are plain booleans because the timer fires on the main looper, and the callback probably does too, given that it already drives the view directly. That assumption deserves a quick check against the HTTP helper.

WelcomeActivity creates the presenter with its no-argument constructor, and that still works, since the new state is all field initialisers. prepareStartToHomeActivity and startHomeActivity stay public with the same parameters, so a countdown in the view that calls either one needs no change.

Tests should drive the callback and the main looper by hand. A null answer must lead to exactly one home decision. No answer must do so at 5000 milliseconds and not before. An answer at four seconds must cancel the timer, so nothing further happens at five. After a timeout that ends on the initial page, a late upgrade of 2 must show one dialog, while a late upgrade of 1 must do nothing and leave the animation count at one. After a timeout that opens home, any late answer must leave the view alone. Two smaller cases complete the set: startHomeActivity with a failing language check plays the logo animation once, and an ad with an empty icon address never reaches setAdvertisementView.

@@ -2,6 +2,7 @@
  * Runs the welcome screen's start-up flow. parseGetIntent reads the logout, token-invalid and
  * came-from-login flags; initDate then checks network and login before fetching the open-screen
  * configuration. That configuration carries a forced-update record and a start-up advertisement.
+ * An empty answer, or none within CONFIGURE_WAIT_MILLIS, leads to the home decision without an ad.
  * Depending on file permission and whether both ad images are already cached, it shows the cached
  * ad or goes to the home decision, which opens home for a logged-in user with a passing language
  * check and otherwise shows the update dialog or the initial page. parseGetIntent must run before
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,7 +39,7 @@
 public class WelcomePresenter extends BasePresenter<WelcomeContract.View, WelcomeContract.Model> implements View.OnClickListener {
 
     /**
-     * Set by the configuration callback; while it is null, handleForceUpdate treats the situation
+     * Set once the configuration has arrived; while it is null, isForceUpdate treats the situation
      * as "no forced update".
      */
     private OpenScreenConfigureBean.StrongRiseBean forceUpdateEntity;
@@ -53,6 +56,18 @@
     private Context mContext;
     //判断访问file的权限
     private boolean filePermissionIsGranted = false;
+    /**
+     * How long the welcome image may stay while the configuration is being fetched.
+     */
+    private static final long CONFIGURE_WAIT_MILLIS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configureTimeout = this::handleConfigureTimeout;
+    private boolean isWaitingForConfigure;
+    /**
+     * True when the wait ran out and ended on the initial page, where a late forced update may
+     * still be shown.
+     */
+    private boolean isInitPageAfterTimeout;
 
     @Override
     protected WelcomeContract.Model createModel() {
@@ -123,64 +138,110 @@
     }
 
     public void prepareStartToHomeActivity() {
+        if (!startHomeIfAllowed()) {
+            // Either shows the forced-update dialog (upgrade 2) or falls back to the initial page
+            // state.
+            showForceUpdateOrInitPage();
+        }
+    }
+
+    /**
+     * Same decision as prepareStartToHomeActivity, but on the fallback path it first hides the ad
+     * and welcome image and plays the logo animation, all through switchToInitPageState.
+     */
+    public void startHomeActivity(Context ctx) {
+        if (startHomeIfAllowed()) return;
+        switchToInitPageState();
+        if (isForceUpdate()) {
+            showForceUpdateDialog();
+        }
+    }
+
+    /**
+     * Opens home and returns true, or returns false without opening anything.
+     */
+    private boolean startHomeIfAllowed() {
         // Reads "haveLogin" from the "object" preferences, defaulting to false; home opens only
         // when that flag is true and the view's language check passes.
         Boolean haveLogin = SPUtil.get("object", "haveLogin", false, Boolean.class);
         if (haveLogin != null && haveLogin && getView().checkLanguage()) {
             TokenConfig.getUserTag();
             getView().startToHomeActivity(forceUpdateEntity);
-        } else {
-            // Either shows the forced-update dialog (upgrade 2) or falls back to the initial page
-            // state.
-            handleForceUpdate(false);
-        }
-    }
-
-    /**
-     * Same decision as prepareStartToHomeActivity, but on the fallback path it first hides the ad
-     * and welcome image and plays the logo animation.
-     */
-    public void startHomeActivity(Context ctx) {
-        Boolean haveLogin = SPUtil.get("object", "haveLogin", false, Boolean.class);
-        if (haveLogin != null && haveLogin && getView().checkLanguage()) {
-            TokenConfig.getUserTag();
-            getView().startToHomeActivity(forceUpdateEntity);
-        } else {
-            if (getView() != null) {
-                /** 隐藏开屏视图*/
-                getView().setAdvertisementViewVisibility(View.GONE);
-                getView().setWelcomeImageViewVisibility(View.GONE);
-                getView().playLogoAnim();
-            }
-            handleForceUpdate(false);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void getOpenScreenConfigure(Context context) {
         if (isLogout) return;
         if (getModel() == null || getView() == null) return;
+        startConfigureWait();
         getModel().getOpenScreenConfigure(context, TAG, new CommonCallback<OpenScreenConfigureBean>() {
 
             @Override
             public void onSuccess(OpenScreenConfigureBean openScreenConfigureBean) {
 
-                if (openScreenConfigureBean == null) return;
                 if (getModel() == null || getView() == null) return;
-
-                // Both records are kept before branching, so later clicks and update checks can
-                // use them.
-                forceUpdateEntity = openScreenConfigureBean.getStrong_rise();
-                startUpEntity = openScreenConfigureBean.getStart_up();
-                // Without file permission, ad handling is skipped and the home/update decision
-                // runs directly.
-                if (filePermissionIsGranted) {
-                    //处理广告信息
-                    handleOpenScreenAdvertisement(context, openScreenConfigureBean);
-                } else {
-                    prepareStartToHomeActivity();
-                }
+                handleConfigureAnswer(context, openScreenConfigureBean);
             }
         });
+    }
+
+    private void startConfigureWait() {
+        // A repeated fetch restarts the wait, so only one timeout is ever pending.
+        mainHandler.removeCallbacks(configureTimeout);
+        isWaitingForConfigure = true;
+        isInitPageAfterTimeout = false;
+        mainHandler.postDelayed(configureTimeout, CONFIGURE_WAIT_MILLIS);
+    }
+
+    private void handleConfigureTimeout() {
+        isWaitingForConfigure = false;
+        if (getView() == null) return;
+        if (startHomeIfAllowed()) return;
+        isInitPageAfterTimeout = !isForceUpdate();
+        showForceUpdateOrInitPage();
+    }
+
+    private void handleConfigureAnswer(Context context, OpenScreenConfigureBean openScreenConfigureBean) {
+        if (!isWaitingForConfigure) {
+            handleLateConfigure(openScreenConfigureBean);
+            return;
+        }
+        isWaitingForConfigure = false;
+        mainHandler.removeCallbacks(configureTimeout);
+
+        // An empty answer carries no ad, so only the home decision is left.
+        if (openScreenConfigureBean == null) {
+            prepareStartToHomeActivity();
+            return;
+        }
+
+        // Both records are kept before branching, so later clicks and update checks can
+        // use them.
+        forceUpdateEntity = openScreenConfigureBean.getStrong_rise();
+        startUpEntity = openScreenConfigureBean.getStart_up();
+        // Without file permission, ad handling is skipped and the home/update decision
+        // runs directly.
+        if (filePermissionIsGranted) {
+            //处理广告信息
+            handleOpenScreenAdvertisement(context, openScreenConfigureBean);
+        } else {
+            prepareStartToHomeActivity();
+        }
+    }
+
+    /**
+     * The flow has already moved on, so a late answer may only add a forced update to the initial
+     * page.
+     */
+    private void handleLateConfigure(OpenScreenConfigureBean openScreenConfigureBean) {
+        if (!isInitPageAfterTimeout || openScreenConfigureBean == null) return;
+        isInitPageAfterTimeout = false;
+        forceUpdateEntity = openScreenConfigureBean.getStrong_rise();
+        if (isForceUpdate()) {
+            showForceUpdateDialog();
+        }
     }
 
     private void switchToInitPageState() {
@@ -192,32 +253,21 @@
         }
     }
 
-    //强制更新
-    private void handleForceUpdate(boolean isStartToHome) {
-
-        // Every call shown passes isStartToHome as false, so the non-forced outcomes here end in
-        // switchToInitPageState.
-        if (forceUpdateEntity == null) {
-            if (isStartToHome) {
-                startHomeActivity(getView().getContext().getApplicationContext());
-            } else {
-                switchToInitPageState();
-            }
-            return;
-        }
-
-
+    private boolean isForceUpdate() {
         //upgrade为2时强制更新
-        if (forceUpdateEntity.getUpgrade() != 2) {
-            if (isStartToHome) {
-                startHomeActivity(getView().getContext().getApplicationContext());
-            } else {
-                switchToInitPageState();
-            }
-
-            return;
-        }
-
+        return forceUpdateEntity != null && forceUpdateEntity.getUpgrade() == 2;
+    }
+
+    private void showForceUpdateOrInitPage() {
+        if (isForceUpdate()) {
+            showForceUpdateDialog();
+        } else {
+            switchToInitPageState();
+        }
+    }
+
+    //强制更新, only called when isForceUpdate is true
+    private void showForceUpdateDialog() {
         String tips = "";
         //按当前语言显示需要强制更新的提示语
         if (LanguageConfig.INSTANCE.isChinese()) {
@@ -282,6 +332,12 @@
         String adUrl = startUpBean.getPicture();
         String iconUrl = startUpBean.getIcon();
 
+        // An ad without both images can be neither downloaded nor shown.
+        if (TextUtils.isEmpty(adUrl) || TextUtils.isEmpty(iconUrl)) {
+            prepareStartToHomeActivity();
+            return;
+        }
+
         // Cache paths use the same last-segment rule as the download.
         String localAdImage = FileConfig.APP_PATH_IMAGE + getFileNameFromUrl(adUrl);
         String localIconImage = FileConfig.APP_PATH_IMAGE + getFileNameFromUrl(iconUrl);
@@ -303,7 +359,8 @@
     }
 
     /**
-     * An empty or null URL yields "", so the built path is just the image directory.
+     * An empty or null URL yields "", so the built path would be just the image directory;
+     * handleOpenScreenAdvertisement rejects such URLs first.
      */
     private String getFileNameFromUrl(String url) {
 
@@ -366,22 +423,16 @@
     private void appInternalCall(String url) {
         //已经登录进入主页
         Intent webIntent;
-        Boolean haveLogin = SPUtil.get("object", "haveLogin", false, Boolean.class);
-        // The web intent is built before the branch because both branches open it.
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
         webIntent = WebActivity.getStartIntent(mContext, 2, url);
         webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Logged in: home starts first and the web page opens on top. Otherwise the web page opens
         // and the update check or initial page follows.
-        if (haveLogin != null && haveLogin && getView().checkLanguage()) {
-            TokenConfig.getUserTag();
-            getView().startToHomeActivity(forceUpdateEntity);
-            mContext.startActivity(webIntent);
-        } else {
-            /**开启网页*/
-            mContext.startActivity(webIntent);
-            /**开启主页*/
-            handleForceUpdate(false);
+        boolean isHomeStarted = startHomeIfAllowed();
+        /**开启网页*/
+        mContext.startActivity(webIntent);
+        if (!isHomeStarted) {
+            showForceUpdateOrInitPage();
         }
 
     }
